The plugin listings report every version-named directory, even one that holds no package file yet. A directory that was created but never filled therefore looks like an available plugin, and if it carries the highest version it comes first, ahead of the version that can really be installed. Callers have to list each directory again to find out. Let a caller ask for only the versions that contain a package, for the running app version, for all app versions, and for any given root directory. Listings requested the way they are today must give the same results as now.

The scan decides what a plugin version is by two facts only: the entry is a directory, and its whole name matches `Version.VERSION_PATTERN`. Nothing looks inside. So a PluginPathInfo says that a version has a place on disk, not that anything has been put there. Those are different claims, and the listing methods offer no way to ask for the second one.

The gap matters because of the order. The result is sorted newest first, so someone who wants the newest usable plugin naturally looks at the first entry. A directory that was made ahead of its package and never filled, perhaps because a copy or download was interrupted, carries the highest version and takes exactly that position. The version that can be used sits behind it.

Take a plugin directory with two children: `2.1.0`, which is empty, and `2.0.3`, which holds `game_105_9ab.apk`. Today `getPluginInfos(context)` gives 2.1.0 and then 2.0.3. Passing the first to `listApkPaths` gives an empty list, and only the second yields a path. With the new option set, the same directory gives a single entry, 2.0.3. Without it, the answer is still both entries in the same order.

A caller can work around this now by running `listApkPaths` on each record and skipping the empty ones. I know that `Gun` already uses the two methods together, so the pairing is real. But that makes every caller carry the rule about which versions count, and the rule belongs with the directory layout, here. It also builds full path lists when all that is wanted is a yes or no.

I don't want to change what the existing calls return. Filtering always would be shorter, but an empty version directory is still something on disk, and code that tidies the plugin cache probably wants to see it. `PluginCacheHelper` calls `getPluginInfos(context)`, and hiding empty directories from it could leave them behind. So I add a boolean, `packagedOnly`, on a second form of each listing method, and the existing signatures pass false. Existing Java and Kotlin calls then resolve to the same methods as before.

The filter itself goes in `scanVersionDirs`, since both `getPluginInfos` and `getAllPluginInfos` get their records there. Putting it in one of those two would leave the other without it, or need it twice. Inside the scan I apply it after the directory and name tests, so plain files and oddly named directories are rejected before anything is listed. With the flag off the contents are never read, and the ordinary scan does no extra disk work.

Filtering before the record is created also leaves the ordering alone. The sort runs over whatever was collected, and removing items beforehand cannot change the relative order of the rest. Sorting first and pruning afterwards would give the same list with more work, so I see no reason for it.

What counts as a package must be the same in both places. `listApkPaths` accepts a regular file whose name ends in `.apk` or `.zip`. If the filter had its own copy of that test, a later change to one could leave a version that is listed as packaged but yields no paths, or the other way round. I move the condition unchanged into a small private `isPackageFile`, and both `listApkPaths` and the new `hasPackage` use it. `hasPackage` stops at the first match. The paths returned by `listApkPaths`, and their order, stay as they are, because its loop still walks the same array and adds the same files.

Several cases follow from sharing that rule. A version directory that contains only subdirectories has no package, and neither does one holding only a file such as `notes.txt`. A subdirectory that happens to be called `old.apk` doesn't count, since it isn't a regular file. If a version directory cannot be listed, `hasPackage` answers false, which agrees with `listApkPaths` returning an empty list for it. The check is about presence only: a truncated `.apk` still counts, and judging its contents is not the job of a directory listing. I say package file in the comments for that reason and promise nothing about validity.

The null result of `getAllPluginInfos` needs some care. Today null means that the plugins directory is missing or has no children. With the option set there is a new situation: children exist, but no version in them has a package. If the only version anywhere is the empty `2.1.0`, the present call returns one record, and the new form with true returns an empty list. I keep null for its existing meaning and write the difference into the comment, because folding the two together would hide whether anything is on disk at all. The ordering there also stays per child, so the option does not make its first entry the newest overall; only the single-directory listing supports that reading.

The comments need attention too. The class header should mention the option, and the comment in the scan, which explains which names are accepted and how the result is sorted, should say that the flag adds a further condition. The plain `getPluginInfos` gains a short description saying that empty versions are included, since that is the very point a reader is likely to get wrong.

A test should build the `2.1.0` and `2.0.3` layout and pin both answers: two records without the option, one with it. It should add a version holding only a `.zip`, one holding only a text file, and one holding a directory named `old.apk`, and expect just the first of these to survive. It should also check that `1.10` still precedes `1.9` when both are packaged, that `getAllPluginInfos` with true gives an empty list rather than null when only empty versions exist, and that every record kept by the filter gets a non-empty result from `listApkPaths`. That last check guards the shared rule directly.

@@ -4,8 +4,9 @@
  * and a dex optimisation subdirectory. getPluginDir resolves and caches the directory for the
  * running app version. scanVersionDirs turns its version-named subdirectories into PluginPathInfo
  * records sorted newest first, and getAllPluginInfos does the same across every app-version
- * directory. listApkPaths lists the package files inside one version directory, and the last two
- * methods read fields out of a plugin file name.
+ * directory. These listings take an optional packagedOnly flag that leaves out version directories
+ * holding no package file. listApkPaths lists the package files inside one version directory, and
+ * the last two methods read fields out of a plugin file name.
  */
 package com.tencent.start.luban.catalogue;
 
@@ -53,9 +54,22 @@
         return rootDir.listFiles();
     }
 
+    /**
+     * Lists every version directory of the running app version, newest first, whether or not a
+     * package file has been placed in it yet.
+     */
     public static ArrayList<PluginPathInfo> getPluginInfos(Context context) {
+        return getPluginInfos(context, false);
+    }
+
+    /**
+     * With packagedOnly set, version directories that hold no package file are left out, so the
+     * first entry is the newest version that has one. The list is empty, never null, when nothing
+     * qualifies.
+     */
+    public static ArrayList<PluginPathInfo> getPluginInfos(Context context, boolean packagedOnly) {
         String rootDir = getPluginDir(context);
-        return scanVersionDirs(new File(rootDir));
+        return scanVersionDirs(new File(rootDir), packagedOnly);
     }
 
     public static String getPluginDir(Context context) {
@@ -84,13 +98,22 @@
      * plain file child yields an empty list because listFiles on a file returns null.
      */
     public static ArrayList<PluginPathInfo> getAllPluginInfos(Context context) {
+        return getAllPluginInfos(context, false);
+    }
+
+    /**
+     * With packagedOnly set, version directories that hold no package file are left out under every
+     * app version. Null still means only that plugins/ is missing or empty: when it has children
+     * but none of their versions holds a package file, the result is an empty list.
+     */
+    public static ArrayList<PluginPathInfo> getAllPluginInfos(Context context, boolean packagedOnly) {
         File[] dirs = listPluginFiles(context);
         if (dirs == null || dirs.length == 0) {
             return null;
         }
         ArrayList<PluginPathInfo> allInfos = new ArrayList<>();
         for (File file : dirs) {
-            ArrayList<PluginPathInfo> infos = scanVersionDirs(file);
+            ArrayList<PluginPathInfo> infos = scanVersionDirs(file, packagedOnly);
             if (infos.size() > 0) {
                 allInfos.addAll(infos);
             }
@@ -105,6 +128,14 @@
      * unsorted list.
      */
     public static ArrayList<PluginPathInfo> scanVersionDirs(File rootDir) {
+        return scanVersionDirs(rootDir, false);
+    }
+
+    /**
+     * With packagedOnly set, a version directory is listed only if listApkPaths would find at
+     * least one package file in it; the order is the same either way.
+     */
+    public static ArrayList<PluginPathInfo> scanVersionDirs(File rootDir, boolean packagedOnly) {
         ArrayList<PluginPathInfo> infos = new ArrayList<>();
         if (!rootDir.exists()) {
             return infos;
@@ -113,10 +144,15 @@
         // Only direct subdirectories whose whole name matches Version.VERSION_PATTERN count:
         // "2.1.0" is taken, while "2.1.0-beta" and plain files are ignored. The result is then
         // sorted newest first by numeric field comparison, so 1.10 comes before 1.9.
+        // With packagedOnly a matching directory must also hold a package file.
         File[] dirs = rootDir.listFiles();
         if (dirs != null) {
             for (File file : dirs) {
                 if (file.isDirectory() && file.getName().matches(Version.VERSION_PATTERN)) {
+                    if (packagedOnly && !hasPackage(file)) {
+                        // 目录里还没有插件包
+                        continue;
+                    }
                     // 是版本目录
                     Version version = new Version(file.getName());
                     PluginPathInfo info = new PluginPathInfo(version, file.getAbsolutePath(),
@@ -144,14 +180,35 @@
         }
 
         for (File f : files) {
-            if (f.isFile()
-                    && f.exists()
-                    && (f.getName().endsWith(".apk") || f.getName().endsWith(".zip"))) {
+            if (isPackageFile(f)) {
                 apkPaths.add(f.getAbsolutePath());
             }
         }
 
         return apkPaths;
+    }
+
+    /** 版本目录下是否至少有一个插件包，目录无法读取时返回 false */
+    private static boolean hasPackage(File versionDir) {
+        File[] files = versionDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        for (File f : files) {
+            if (isPackageFile(f)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Shared by listApkPaths and hasPackage so that both agree on what a package file is. */
+    private static boolean isPackageFile(File f) {
+        return f.isFile()
+                && f.exists()
+                && (f.getName().endsWith(".apk") || f.getName().endsWith(".zip"));
     }
 
     /**
